The change-withdrawal-password screen asks for a "six-digit numeric" password, but it only checks that the two entries are non-empty and equal. "12345" or "abcdef" are hashed and sent anyway. The commit flow also opens the code-entry dialog before any code has been requested. If the mobile number is missing or the request fails, the user is left facing a dialog with no SMS coming. Every tap on commit also sends another SMS, even seconds after the last one.

The screen should do four things:
- Reject passwords that are not exactly six digits.
- Open the code dialog only once a code has actually been sent.
- Reuse a recently sent code instead of requesting a new one.
- Refuse an empty code.

Today the commit handler runs checkCommit, and on success it does two things back to back. It calls MyDialogUtils.showWithdrawVerificationCodeDialog, then getCode. checkCommit only tests that the trimmed new password is non-empty, that the trimmed confirmation is non-empty, and that the two are equal. The toasts it shows ("请输入六位数字支付密码", "请输入六位数字支付确认密码") tell the user the password is six digits, but nothing enforces that. If both fields hold "12345", every check passes. The dialog opens, a code is requested, and on confirm editPwd sends MD5Utils.stringToMD5("12345"). Whether the server then rejects it is up to the server. The screen has already promised something it does not check.

The ordering is the second weakness. getCode returns early with "当前用户绑定的手机号为空" when the mobile is empty, and it reports failures through onError. In both cases the dialog has already been opened by the click handler, so the user stares at a code field while no code is on its way. The confirm callback also passes whatever text the dialog holds straight into editPwd, so an empty code still causes a network round trip.

The third weakness is repeated SMS. If editPwd fails, for example because the code was mistyped, the screen stays up so the user can retry. The only way back into the dialog is tapping commit again, and that fires getCode again. Each retry costs a new SMS, and the code the user already holds is made useless for no reason.

I want the flow reversed. Validate the password format, request the code, and open the dialog from the success path of that request. I do not want to change what getCode means to anything else that might call it, since it is public. So getCode stays as a plain "request a code" call and delegates to a private sendCode(boolean openDialog). The commit path calls sendCode(true). Inside onNext, after the existing "验证码发送成功!" toast, the time of the successful send is stored. If openDialog is set, the dialog is shown. The early return for an empty mobile and the onError branch need no change. They already end without showing anything else, so the dialog simply never opens there.

The dialog construction moves into its own method, showVerificationCodeDialog, so that it can be opened from two places. One is the success callback of sendCode. The other is the commit handler when a recent code is still usable. The confirm callback keeps reading new_password at confirm time and trimming it as before. It first rejects a null or blank code with "请输入验证码" and makes no request. The code itself is still passed through untouched, so the request payload for a real code is the same as today.

For reuse I keep a field mLastCodeSentAt, set from SystemClock.elapsedRealtime() in the onNext of a successful send. A constant CODE_RESEND_INTERVAL_MS of 60 * 1000L goes with it. isCodeStillValid returns true only when mLastCodeSentAt is positive and less than the interval has passed since. When that holds, the commit handler shows "验证码已发送，请查收短信" and reopens the dialog without another request. Otherwise it calls sendCode(true). I use elapsedRealtime rather than the wall clock so that a user changing the system time cannot stretch or collapse the window. The zero default means "nothing sent yet". That is safe because elapsedRealtime after boot is never zero in practice when this screen is reachable. The field lives on the fragment, not the view, so it survives a view rebuild inside the same fragment instance. That is the behaviour I want.

One alternative the code itself suggests is leaving the dialog first and only delaying getCode. That does not help, because the dialog is modal and the user cannot tell whether a code is coming. Another is a visible countdown inside the dialog. But MyDialogUtils owns that dialog and I would have to change a shared utility for one screen. Reopening the dialog within the window gets most of the benefit with only this fragment touched.

For the format check I add PASSWORD_LENGTH = 6 and a helper isSixDigitPassword. It requires exactly that length and each character between '0' and '9'. I deliberately avoid Character.isDigit, which also accepts full-width and other script digits. Those would hash to something the user could never type again on a plain numeric keypad.

checkCommit now reads the two trimmed strings once instead of twice each. It checks in this order: empty new password, new password not six digits (new toast "支付密码必须为六位数字"), empty confirmation, then mismatch with R.string.password_not_same as before. I skip a separate format check on the confirmation. Once the new password is valid and the two are equal, the confirmation is the same six digits. The order matters for which single toast the user sees, and the earlier messages and their order are kept.

Two examples make the difference concrete. With both fields "12345", the present code passes checkCommit, opens the dialog and requests a code. With the new code it stops at the format check with "支付密码必须为六位数字" and nothing is sent. With " 123456 " and "123456" and an empty stored mobile, the present code passes checkCommit, opens the dialog, and then toasts "当前用户绑定的手机号为空", leaving the dialog up. With the new code only the toast appears. With valid input and a working mobile, the first commit requests the code and opens the dialog after success. If editPwd then fails and the user taps commit again within a minute, the dialog reopens with the "please check your SMS" toast, and no second getCode request is made.

Some edge cases remain. If the code request is still in flight and the view is destroyed, onDestroyView clears mSubscriptions as before, so onNext never runs and no dialog is shown over a dead fragment. An expired or already-consumed code inside the sixty seconds only costs the user at most one minute before a fresh send happens on the next commit. If editPwd succeeds the activity finishes, so the stored timestamp does not matter afterwards. A double tap on commit before the first request returns can still send two requests. That is no worse than today, and each success opens a dialog only if the earlier one was confirmed or dismissed, as MyDialogUtils probably handles.

Several comments become false and need mending. The file header says the dialog opens and then a code is requested, and it needs the new order, the six-digit rule and the reuse window. The click-handler comment about showing the dialog first is replaced. The onNext comment saying only the toast follows the response now also mentions the timestamp and dialog. The checkCommit comment gets the extra step and new failing examples.

A test should pin down several behaviours. isSixDigitPassword accepts "123456" and rejects "12345", "1234567", "12a456" and a string of full-width digits. checkCommit shows the format toast before the confirmation checks. With an empty mobile, sendCode(true) opens no dialog. After a successful send, a second commit inside the interval makes no repository call. An empty dialog entry never reaches updateUserPayPassword.

@@ -1,13 +1,16 @@
 /*
- * Lets the user set a new withdrawal password. Both entries must be non-empty and equal; then a
- * verification-code dialog opens and a code is requested for the user's mobile number. When the
- * dialog confirms with the typed code, the new password is hashed with MD5 and sent with that
+ * Lets the user set a new withdrawal password. Both entries must be six digits and equal; then a
+ * code is requested for the user's mobile number and the verification-code dialog opens only
+ * once that request succeeds. Committing again within the resend interval reopens the dialog
+ * without requesting another code. When the dialog confirms with a non-empty typed code, the new
+ * password is hashed with MD5 and sent with that
  * code, and on success the hosting activity finishes. Both network calls run on the io scheduler,
  * report back on the main thread around a shared loading dialog, and are tracked in one
  * CompositeSubscription that is cleared when the view is destroyed.
  */
 package com.velvolor.possummary.module.main.mine.changewithdrawalpwd;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +58,21 @@
     private CompositeSubscription mSubscriptions;
     private DataRepository mDataRepository;
 
+    /**
+     * 提现密码固定为六位数字
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * 两次获取验证码之间的最短间隔（毫秒）
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful code request, or 0 if no code has been sent while
+     * this fragment exists. Within CODE_RESEND_INTERVAL_MS of it, committing reopens the dialog
+     * without requesting another code.
+     */
+    private long mLastCodeSentAt = 0;
+
     public static ChangeWithdrawalFragment getInstance() {
         return new ChangeWithdrawalFragment();
     }
@@ -88,18 +106,15 @@
             case R.id.edt_commit:
                 //提交修改密码
                 if (checkCommit()) {
-                    // The code-entry dialog is shown first and the code request follows. editPwd
-                    // runs only from the dialog's confirm callback, with the text the user
-                    // entered.
-                    MyDialogUtils.showWithdrawVerificationCodeDialog(getActivity(), new MyDialogUtils.TipConfirmMsgListener() {
-                        @Override
-                        public void confirm(String content) {
-                            // The password field is read again at confirm time and trimmed the
-                            // same way checkCommit compared it.
-                            editPwd(new_password.getText().toString().trim(),content);
-                        }
-                    });
-                    getCode();
+                    // The code is requested first and the code-entry dialog opens only after the
+                    // server confirms it was sent. Within the resend interval the dialog is
+                    // reopened directly so a retry does not trigger another SMS.
+                    if (isCodeStillValid()) {
+                        showMessage("验证码已发送，请查收短信");
+                        showVerificationCodeDialog();
+                    } else {
+                        sendCode(true);
+                    }
                 }
 
                 break;
@@ -115,9 +130,48 @@
         }
     }
 
+    /**
+     * Opens the code-entry dialog. editPwd runs only from its confirm callback, with the text the
+     * user entered; an empty code is rejected before any request is made.
+     */
+    private void showVerificationCodeDialog() {
+        MyDialogUtils.showWithdrawVerificationCodeDialog(getActivity(), new MyDialogUtils.TipConfirmMsgListener() {
+            @Override
+            public void confirm(String content) {
+                if (content == null || StringUtils.isEmpty(content.trim())) {
+                    showMessage("请输入验证码");
+                    return;
+                }
+                // The password field is read again at confirm time and trimmed the same way
+                // checkCommit compared it.
+                editPwd(new_password.getText().toString().trim(), content);
+            }
+        });
+    }
+
+    /**
+     * True while a code sent earlier is within the resend interval.
+     */
+    private boolean isCodeStillValid() {
+        return mLastCodeSentAt > 0
+                && SystemClock.elapsedRealtime() - mLastCodeSentAt < CODE_RESEND_INTERVAL_MS;
+    }
+
+    /**
+     * Requests a code without opening the code-entry dialog.
+     */
     public void getCode(){
+        sendCode(false);
+    }
+
+    /**
+     * Requests a code for the user's mobile number. When openDialog is true the code-entry dialog
+     * opens after the server confirms the code was sent; on any failure it stays closed.
+     */
+    private void sendCode(final boolean openDialog){
         // An empty mobile stops here before the progress dialog is shown, so there is nothing to
-        // hide. The request below sends getRealMobile, not the value checked here.
+        // hide and no code-entry dialog opens. The request below sends getRealMobile, not the
+        // value checked here.
         if(StringUtils.isEmpty(mDataRepository.getUser().getMobile())){
             showMessage("当前用户绑定的手机号为空");
             return;
@@ -139,11 +193,15 @@
                     }
                     @Override
                     public void onNext(String list) {
-                        // The returned string is not used; only its arrival triggers the success
-                        // message.
+                        // The returned string is not used; its arrival triggers the success
+                        // message, starts the resend interval and, if asked, opens the dialog.
                         super.onNext(list);
                         hideProgressDialog();
                         showMessage("验证码发送成功!");
+                        mLastCodeSentAt = SystemClock.elapsedRealtime();
+                        if (openDialog) {
+                            showVerificationCodeDialog();
+                        }
                     }
                 });
         mSubscriptions.add(subscription);
@@ -183,20 +241,43 @@
      * 提交验证
      */
     private boolean checkCommit() {
-        // The checks run in order (empty new password, empty confirmation, then mismatch), and
-        // only the first failing one is shown. For example, "123456" and " 123456 " pass, because
-        // both are trimmed before comparing.
-        if (StringUtils.isEmpty(new_password.getText().toString().trim())) {
+        // The checks run in order (empty new password, new password not six digits, empty
+        // confirmation, then mismatch), and only the first failing one is shown. For example,
+        // "123456" and " 123456 " pass, because both are trimmed before checking, while "12345"
+        // or "12a456" stop at the format check. A confirmation equal to a valid new password is
+        // itself six digits, so it needs no separate format check.
+        String password = new_password.getText().toString().trim();
+        String confirmPassword = confirm_new_password.getText().toString().trim();
+        if (StringUtils.isEmpty(password)) {
             showMessage("请输入六位数字支付密码");
             return false;
-        } else if (StringUtils.isEmpty(confirm_new_password.getText().toString().trim())) {
+        } else if (!isSixDigitPassword(password)) {
+            showMessage("支付密码必须为六位数字");
+            return false;
+        } else if (StringUtils.isEmpty(confirmPassword)) {
             showMessage("请输入六位数字支付确认密码");
             return false;
-        } else if (!new_password.getText().toString().trim().equals(confirm_new_password.getText().toString().trim())) {
+        } else if (!password.equals(confirmPassword)) {
             showMessage(getString(R.string.password_not_same));
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * True only for exactly PASSWORD_LENGTH ASCII digits.
+     */
+    private boolean isSixDigitPassword(String password) {
+        if (password.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
         return true;
     }
 
